OctetString can turn its bytes into hex text but cannot read hex text back. Engine IDs, keys and other binary values are usually written as hex, so anyone holding such text has to split and convert it by hand. The existing hex output also has no zero padding, so it only stays unambiguous while its spaces are kept. We want to build a value from hex text, including what toHexString prints, and to print fixed-width hex with a chosen separator such as a colon or nothing. Today's toHexString output must stay exactly as it is.

The class holds its value in `outputBuffer` and has one path out to hex, `toHexString`. It masks each byte with 0xFF and converts it with `Integer.toHexString`. It puts a single space between bytes and pads nothing. For {10,255} the result is "a ff". There is no path in from hex at all. Values arrive only through `String.getBytes()`, through a byte array, through another instance, or through BER decoding. The bytes an SNMP octet string usually carries, such as engine IDs, MAC addresses and key material, are normally written as hex, so the class lacks half of the conversion.

The missing half matters because the unpadded format cannot be read on its own terms once the spaces go. "a ff" and "af f" are different byte sequences, {10,255} and {175,15}. Without separators both collapse to "aff". So a caller who wants compact or colon-separated hex cannot get it from this class. A caller who has hex text has to write their own splitting and `Integer.parseInt` loop.

I cannot simply change `toHexString` to pad. The program keys its authentication keys by `new OctetString(engineID).toHexString()`. Any change to that text would change the keys, and maybe values built or stored earlier. The existing method keeps its exact output, and the padded form becomes a separate overload that takes the separator as a String. A String rather than a char lets the empty string mean "no separator", which gives the compact "0aff" form. With ":" the same bytes give "0a:ff", and with " " they give "0a ff".

Both hex outputs share one private formatter that takes the separator and a padding flag. `toHexString()` calls it with a space and no padding, so it still emits `Integer.toHexString(b & 0xFF)` per byte with the separator only between bytes. That is the same text the current loop builds. The only difference inside is a StringBuffer in place of repeated String concatenation. The masking comment moves with the loop, and the comment on `toHexString` keeps the "a ff" example and says why the output stays unpadded.

For input I want one parser behind three entry points. `setHexValue(String)` replaces the value, in the same way `setValue(String)` does. `appendHex(String)` goes through the existing `append(byte[])`, so it keeps the replace-rather-than-grow behaviour the header describes. A static `fromHexString(String)` gives callers a one-line way to build an instance. A new constructor would be neater to call, but `OctetString(String)` already means "the bytes of this text in the default charset", so a factory method is the only clean option. Because the factory lives on OctetString it always returns a plain OctetString. An Opaque subclass that wants hex input can call `setHexValue` or `appendHex` on itself, since both are inherited.

The parser has to accept what `toHexString()` prints, or the round trip fails. So the rule is by group. If the trimmed text contains any separator (space, colon, dash or dot), it is split into groups, and each group must hold one or two hex digits and gives one byte. "a ff" therefore parses to {10,-1}, and so do "0a:ff" and "0A-FF". If there is no separator, the text is read two digits per byte. That is the only unambiguous reading, since the compact form only makes sense padded. An odd digit count, as in "aff", is rejected rather than guessed at.

Errors are thrown as IllegalArgumentException, which needs no import. It fits what the class already does with bad arguments, since `setValue(String, int)` lets `substring` throw unchecked exceptions. The messages quote the whole input, because a group index would refer to the trimmed text and could mislead when there is leading whitespace. I accept only the ASCII ranges 0-9, a-f and A-F. `Character.digit(c, 16)` would also accept other Unicode digits and fullwidth letters, which nobody means when writing hex for a protocol.

The edge cases follow from that rule. An empty or blank string trims to "". That contains no separator and has an even length of zero, so it gives an empty value, the same state as the no-argument constructor. A trailing separator cannot occur after trimming unless it is a colon, dash or dot. "a:" would leave an empty final group, and the parser rejects it. Doubled separators such as "a  ff" or "0a::ff" likewise produce an empty group and are rejected rather than silently dropped. `toHexString` never emits doubled separators, so the round trip is unaffected. Mixed separators like "0a:ff-01" are accepted as three groups, which seems harmless. A group of three digits such as "0ff" is rejected rather than split, because splitting it would make grouped input ambiguous again.

Walking the groups is easiest with start and end indices over the trimmed text. Each group runs from `start` to the next separator or the end. After each group `start` moves one past the separator, and the loop runs while `start <= text.length()`, so an empty final group is still examined and rejected. Collecting the bytes into a ByteArrayOutputStream avoids counting groups in advance. That needs an import of `java.io.ByteArrayOutputStream`, next to the other java.io imports already there. `write(int)` keeps only the low eight bits, and each value is at most 0xff, so nothing is lost.

Tracing two inputs through the new code: `fromHexString("a ff")` trims to "a ff". A space is found, the first group "a" gives 10, start moves to 2, the second group "ff" gives 255, written as byte -1, and start moves to 5, which ends the loop. The value is {10,-1}. Calling `toHexString(":")` on it gives "0a:ff", and `toHexString()` still gives "a ff". `fromHexString("0aff")` has no separator and four digits, so it takes pairs "0a" and "ff" and gives the same two bytes. Under the current code neither input can be read at all. The only hex-related call available is output, and for these bytes it gives "a ff".

Nothing existing changes for callers. The constructors, `setValue` overloads, `append` overloads, `getValue`, `toString`, the BER methods, `clone`, `equals` and `hashCode` keep their code. `toHexString()` returns the same text for every input. The only visible differences are the new public methods `fromHexString`, `setHexValue`, `appendHex` and `toHexString(String)`. The header comment needs its lists of input and output forms widened to mention hex text and padded hex, or it would become false.

One thing still to check is the debugging printout elsewhere, which builds an OctetString from a buffer and prints `toHexString()`. It keeps the old unpadded output, which is right: switching it to the padded form would be a separate decision.

Tests should pin down several things. `toHexString()` must give "a ff" for {10,255} and "" for an empty value. `toHexString(":")` must give "0a:ff" and `toHexString("")` must give "0aff". `fromHexString` of the `toHexString()` output must equal the original for a spread of values including 0, 15, 16 and -1. Compact, colon, dash and dot forms and upper-case digits must all parse. Blank input must give length 0. Odd compact input, three-digit groups, doubled separators, trailing separators and non-hex characters such as "0g" must throw IllegalArgumentException. `appendHex` must extend the existing value, so "01" then `appendHex("0a:ff")` gives three bytes.

@@ -1,11 +1,13 @@
 /*
  * Holds an SNMP octet string as a byte array that each setter and append replaces rather than
- * grows in place. Values come in from strings (using the platform default charset), byte arrays or
- * other instances. They leave as raw bytes, text, hex or a BER encoding tagged with getSyntax(),
+ * grows in place. Values come in from strings (using the platform default charset), hex text, byte
+ * arrays or other instances. They leave as raw bytes, text, hex (unpadded, or two digits per byte
+ * with a chosen separator) or a BER encoding tagged with getSyntax(),
  * so a subclass that overrides getSyntax encodes under its own tag.
  */
 package com.normevan.snmp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,16 @@
   }
 
   /**
+   * Parses hex text such as "a ff", "0a:ff" or "0aff" into a new instance. See setHexValue for the
+   * accepted forms.
+   */
+  public static OctetString fromHexString(String hex) {
+    OctetString octetstring = new OctetString();
+    octetstring.setHexValue(hex);
+    return octetstring;
+  }
+
+  /**
    * Returns the internal array itself, so writing into it changes this value.
    */
   public byte[] getValue() {
@@ -57,6 +69,17 @@
     outputBuffer = str.getBytes();
   }
 
+  /**
+   * Replaces the value with the bytes spelled by the hex text. Groups split by single spaces,
+   * colons, dashes or dots hold one byte each, with one or two digits, so the output of toHexString
+   * parses back. Text without any separator is read two digits per byte and must have an even
+   * number of digits. Either case of digit is accepted, and blank text gives an empty value.
+   * Anything else throws IllegalArgumentException.
+   */
+  public void setHexValue(String hex) {
+    outputBuffer = parseHex(hex);
+  }
+
   public void setValue(OctetString v) {
     setValue(v.getValue());
   }
@@ -67,6 +90,13 @@
 
   public void append(String str) {
     append(str.getBytes());
+  }
+
+  /**
+   * Appends the bytes spelled by the hex text, accepting the same forms as setHexValue.
+   */
+  public void appendHex(String hex) {
+    append(parseHex(hex));
   }
 
   public void append(byte[] buf) {
@@ -102,16 +132,33 @@
   }
 
   public String toHexString() {
-    String s = new String();
+    // There is no zero padding, so {10,255} gives "a ff". The text stays unpadded because text
+    // already built from it must not change.
+    return formatHex(" ", false);
+  }
+
+  /**
+   * Returns each byte as two lower-case hex digits joined by the separator, so {10,255} gives
+   * "0a:ff" for ":" and "0aff" for "". Unlike toHexString() every byte has a fixed width.
+   */
+  public String toHexString(String separator) {
+    return formatHex(separator, true);
+  }
+
+  private String formatHex(String separator, boolean padded) {
+    StringBuffer sb = new StringBuffer();
     for (int i = 0; i < outputBuffer.length; i++) {
-      // Masking with 0xFF stops negative bytes from sign-extending, so -1 prints as "ff". There is
-      // no zero padding, so {10,255} gives "a ff".
-      s += Integer.toHexString(outputBuffer[i] & 0xFF);
+      // Masking with 0xFF stops negative bytes from sign-extending, so -1 prints as "ff".
+      int b = outputBuffer[i] & 0xFF;
+      if (padded && b < 0x10) {
+        sb.append('0');
+      }
+      sb.append(Integer.toHexString(b));
       if (i + 1 < outputBuffer.length) {
-        s += " ";
-      }
-    }
-    return s;
+        sb.append(separator);
+      }
+    }
+    return sb.toString();
   }
 
   public void BERdecode(InputStream inputstream) throws IOException {
@@ -157,4 +204,64 @@
     // Every instance returns this constant, which keeps equal values hashing alike.
     return 726373319;
   }
+
+  private static boolean isHexSeparator(char c) {
+    return c == ' ' || c == ':' || c == '-' || c == '.';
+  }
+
+  private static int hexDigit(char c, String hex) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Bad hex digit '" + c + "': " + hex);
+  }
+
+  private static byte[] parseHex(String hex) {
+    String text = hex.trim();
+    boolean separated = false;
+    for (int i = 0; i < text.length(); i++) {
+      if (isHexSeparator(text.charAt(i))) {
+        separated = true;
+        break;
+      }
+    }
+    if (!separated) {
+      // Without separators only the padded form is unambiguous, so digits are read in pairs.
+      if (text.length() % 2 != 0) {
+        throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+      }
+      byte[] buf = new byte[text.length() / 2];
+      for (int i = 0; i < buf.length; i++) {
+        buf[i] = (byte) ((hexDigit(text.charAt(2 * i), hex) << 4)
+            | hexDigit(text.charAt(2 * i + 1), hex));
+      }
+      return buf;
+    }
+    // Each group between separators is one byte of one or two digits; empty groups are rejected.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int start = 0;
+    while (start <= text.length()) {
+      int end = start;
+      while (end < text.length() && !isHexSeparator(text.charAt(end))) {
+        end++;
+      }
+      int digits = end - start;
+      if (digits < 1 || digits > 2) {
+        throw new IllegalArgumentException("Bad hex group: " + hex);
+      }
+      int value = hexDigit(text.charAt(start), hex);
+      if (digits == 2) {
+        value = (value << 4) | hexDigit(text.charAt(start + 1), hex);
+      }
+      bytes.write(value);
+      start = end + 1;
+    }
+    return bytes.toByteArray();
+  }
 }
